A caller that wants bids for several positions has to call requestData once per position today. Each call sends its own POST with the same first argument and a one-entry list, although the request body already carries a list. Let callers ask for several positions in one request, in the order they give them, and get one listener result for the whole request. A position given twice should be asked for only once. Asking for no positions should send nothing and report a failure to the listener straight away. Existing single-position calls must behave exactly as they do now.

The request body is already plural, but the method that fills it is not. requestData takes str2 as one string, creates one RequestBody.Item, puts str2 in its oOoOoo0o, adds the item to a fresh list and assigns that list to ooOOOoo0. Nothing lets a caller place a second item in the list, so two positions mean two calls, two bodies and two round trips, each repeating the same str at the top level.

The cost falls on the caller too. With one request per position, the listener is called separately for each, and the caller has to count answers and decide when the group is complete. Since the list is part of the body already, the natural place to fix this is where the list is filled, not in a helper that loops over requestData from outside.

The existing signature has to stay. KsBiddingAdLoader calls it with a seed, a positionId and a listener, so the two-string form remains public and keeps its meaning. I add a second form of requestData whose second argument is a list of strings. A string and a list cannot be confused by the compiler, so that caller still resolves to the form it uses now.

I don't want two copies of the sending code. The single form therefore becomes a call to the list form with a one-element list, and the try block that builds the URL and the body lives only in the list form. Collections.singletonList suits this because it accepts a null element: a null str2 today produces an item whose field is null, and it still does. List.of would throw there, which would be a new failure for an old call.

With concrete values, the call ("a", "b") today gives a body with "a" at the top and a list of one item holding "b". Under the new lines the string "b" is wrapped into a one-element list, the items are built from it, and the body again has "a" at the top and one item holding "b". The JSON comes from the same two conversion steps as before, so what is sent for a single position does not change.

For several positions, take "a" with the list "b", "c", "b". The present lines can only express this as three calls, giving three bodies with one item each, and "b" is asked for twice. The new form gives one body with "a" at the top and two items, "b" then "c". The repeat is dropped and the first occurrence decides the place.

Dropping repeats is a deliberate choice. A caller that gathers positions from several ad slots can easily end up with the same one twice, and asking for it twice in one request has no evident use. A LinkedHashSet does this while keeping the caller's order, which a plain HashSet would not promise. I leave the caller's list unmodified and copy it into the set, so an immutable list is fine as an argument.

An empty list needs an answer of its own. Without a check it would produce a body with an empty ooOOOoo0 and spend a network call on a question with no content. I report it through onFail on the calling thread and return before the URL or body is built. The comment on the method already describes onFail on the calling thread for a JSONException raised before sending, so listeners must cope with an immediate failure anyway. The single form always passes one element, so it can never reach this branch.

I considered splitting long lists into several requests and rejected it. One listener call for the whole group is the point of the change, and splitting would mean merging several KsAdResponseWrapper results, which needs rules about partial failure that nobody has asked for. I also thought about calling the listener once per position, but that would bring back the counting on the caller's side. The callbacks therefore stay as they are, and only the comment above them now says that one outcome covers every position in the request.

One assumption still has to be checked: that the server accepts more than one item and answers for all of them in a single response. The list in the body makes this probable, but the code alone does not prove it, and there may be a limit on the number of items. The shape of the body is the same either way, and no existing caller starts sending more than one item as a result of this change.

Timing is worth stating in the comment. The items are built and the body is turned into JSON on the calling thread before the request is sent, so a caller can reuse or clear its list once requestData returns. A null list fails with a NullPointerException at the isEmpty call, which I accept as a plain programming error rather than folding it into the empty case.

A test should pin the body more than the transport. It should check that ("a", "b") still yields one item, that "b", "c", "b" yields "b" and "c" in that order, and that an empty list leads to exactly one onFail with no request sent. A null str2 deserves a case as well, since the one-element list is what keeps it working. The item building sits in its own small private method, which keeps requestData short and leaves the loop and its rule about repeats in one place.

@@ -2,8 +2,10 @@
  * Singleton network controller that POSTs a small JSON body to a fixed path and hands either the
  * parsed KsAdResponseWrapper or an error message to the caller's listener. The host comes from
  * NetSeverUtils.getHost3. The single instance is created on the first getInstance call through the
- * holder class, taking the SDK app context at that moment. requestData builds the body, converts
- * it to org.json and sends it through SecurityNetRequest.
+ * holder class, taking the SDK app context at that moment. requestData takes one position or a
+ * list of positions, builds one body with an item per position, converts it to org.json and sends
+ * it through SecurityNetRequest. However many positions are asked for, there is one request and
+ * one outcome for the listener.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,25 +56,41 @@
     }
 
     /**
-     * str fills the body's top-level oOoOoo0o, and str2 fills the oOoOoo0o of a single Item; for
-     * example, ("a", "b") gives a body whose ooOOOoo0 list holds one item. A JSONException while
-     * building the JSON reaches onFail on the calling thread before anything is sent. Otherwise
-     * the listener is called later from the request callbacks.
+     * Asks for a single position. str fills the body's top-level oOoOoo0o, and str2 fills the
+     * oOoOoo0o of a single Item; for example, ("a", "b") gives a body whose ooOOOoo0 list holds
+     * one item. The listener is called in the same way as for a list of positions.
      */
     public final void requestData(String str, String str2, ICommonRequestListener<KsAdResponseWrapper> iCommonRequestListener) {
+        // singletonList also accepts a null str2, which is sent as an item without a value.
+        requestData(str, Collections.singletonList(str2), iCommonRequestListener);
+    }
+
+    /**
+     * Asks for several positions in one request. str fills the body's top-level oOoOoo0o, and each
+     * distinct entry of positionIds fills the oOoOoo0o of its own Item, in the order given; for
+     * example, "a" with the list "b", "c", "b" gives a body whose ooOOOoo0 list holds two items.
+     *
+     * An empty list, or a JSONException while building the JSON, reaches onFail on the calling
+     * thread before anything is sent. Otherwise the listener is called later from the request
+     * callbacks, with one outcome for all positions. The list is only read during this call, so
+     * the caller may reuse it afterwards.
+     */
+    public final void requestData(String str, List<String> positionIds, ICommonRequestListener<KsAdResponseWrapper> iCommonRequestListener) {
+        if (positionIds.isEmpty()) {
+            // A body without items asks for nothing, so no request is spent on it.
+            iCommonRequestListener.onFail("no position to request");
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decrypt("AlBEURxSUUgbU0RVG1NAY0dZV1Q="));
             RequestBody body = new RequestBody();
             body.oOoOoo0o = str;
-            RequestBody.Item item = new RequestBody.Item();
-            item.oOoOoo0o = str2;
-            List<RequestBody.Item> arrayList = new ArrayList<>();
-            arrayList.add(item);
-            body.ooOOOoo0 = arrayList;
+            body.ooOOOoo0 = buildItems(positionIds);
             // fastjson serializes the body to a string, and org.json re-parses it because the
             // request builder takes a JSONObject.
             JSONObject jSONObject = new JSONObject(JSON.toJSONString(body));
-            // Both callbacks forward to the caller's listener.
+            // Both callbacks forward to the caller's listener. The outcome covers every position
+            // in the body; there is no separate call per position.
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(jSONObject)
@@ -96,6 +116,21 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Builds one Item per distinct position. A repeated position keeps the place of its first
+     * occurrence, and the caller's list is left unmodified.
+     */
+    private static List<RequestBody.Item> buildItems(List<String> positionIds) {
+        List<RequestBody.Item> items = new ArrayList<>();
+        // LinkedHashSet drops the repeats and keeps the caller's order.
+        for (String positionId : new LinkedHashSet<>(positionIds)) {
+            RequestBody.Item item = new RequestBody.Item();
+            item.oOoOoo0o = positionId;
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     protected String getFunName() {
         // The function name is decoded from its literal on every call.
